The StreamSense labels sent with play, pause, stop and buffer events drift from what is actually playing. Each event patches the previous label map instead of describing the current content. After a podcast, a live play still carries the podcast theme. Non-stream content keeps whatever section the last event left, so it can report "aod". The language label stays at whatever it was at startup even after the user switches language. Every player event should carry a complete label set for the content being played, in the current language, whatever was played before.

Today the manager creates one StreamSense object in initComscore and gives it a label map with srvn, srvt, lng, cnt=stream and cnts=live. After that, every player method edits that same map. It calls getLabels and then prepareLiveStreamSense or prepareStreamSense changes a few keys in place. The map goes back through setLabels before notify. Each event therefore inherits everything the earlier events left behind, and only the keys a branch touches are reliable.

The live branch sets only cnt and cnts. If a podcast with theme "Jazz" played before, the map holds cnt=stream, cnts=aod and thm=jazz. A following live play switches cnts back to live but leaves thm=jazz in place, so live listening is reported under a podcast theme. The comment on prepareLiveStreamSense even says so.

The "other content" branch sets cnt=txt and removes page and thm, but it never sets cnts. Its section therefore depends on history. After a live or eurovibes event it reports cnts=live. After a podcast it reports cnts=aod. The same kind of content gets two different sections depending on what the user listened to first.

Language has the same drift. lng is written once, in initComscore, and no prepare method touches it again. If the app starts in "fr" and the user switches to "en", every later stream event still says lng=fr. This differs from sendEvent, which reads getLanguageCode on every call, so page hits and stream hits from the same moment disagree.

The eurovibes branch also puts a page label and removes it on the very next line. The net effect is no page, which matches the other branches, but it shows the in-place approach has become hard to reason about.

The root cause is one approach, not four separate slips. The labels are treated as mutable state carried across events, when they are really a pure function of the event's content type and the current language. So I want a single private method that builds a fresh map from scratch for each event. It always adds srvn, srvt and the current getLanguageCode(), starts from cnt=stream and cnts=live, and then adjusts only for the content. Live and eurovibes keep that base. Podcast switches cnts to aod and adds thm, lowercased or "" when the URL is null, exactly as today. Other content switches cnt to txt. No set carries page.

For other content I keep cnts=live, the base value initComscore has always given the stream label set. That is what the map held for other content in every case except after a podcast. I am removing the history dependence without inventing a section value the analytics side has never seen.

The same builder also produces the initial map in initComscore, called as if for live content. That yields exactly the five keys and values the current init block writes, so the first state StreamSense sees does not change. The stream labels then have one definition instead of two copies that could drift apart.

I considered keeping the getLabels-and-patch approach and adding the missing removals and a lng refresh to each branch. That fixes today's symptoms, but it leaves correctness depending on every branch remembering every key, which is how the thm leak happened. I also considered refreshing the labels only from sendChangedLanguage. That covers the language but not the theme or section leaks, and it would only work if every language switch went through that call. Building per event covers all three issues and needs nothing from callers.

The four player methods repeat the same five-line if/else around different event types. I am folding that into one private helper that takes the StreamSenseEventType, the position and the flags. It sets the freshly built labels and then calls notify. The public signatures of sendPlayEvent, sendPauseEvent, sendStopVideo and sendBufferEvent stay exactly as they are. Each now forwards its own event type: PLAY, PAUSE, END and BUFFER respectively. The precedence also stays: live wins over everything, and eurovibes wins over podcast when both flags are true. The builder returns the base set early when live or eurovibes is set, before it looks at podcast.

One assumption needs checking. The present code removes keys from the map and hands it back through setLabels, and that only makes sense if setLabels replaces the label set rather than merging into it. I am relying on the same behaviour, so a fresh map without thm should clear an earlier thm. This is probably how the library works, but it is worth confirming against the library. If it merged, the existing removals would already be ineffective.

Examples. The app is initialised with srvn "radio" and language "fr", a podcast named "Jazz" plays, and then live plays. Today the live PLAY carries srvn=radio, srvt=app, lng=fr, cnt=stream, cnts=live, thm=jazz. With per-event building it carries the same minus thm. If the user then switches to "en" and a non-stream, non-podcast item plays after the podcast, today's labels are lng=fr, cnt=txt, cnts=aod. The new labels are lng=en, cnt=txt, cnts=live.

Some things stay as they are. The global comScore labels and both pixel URLs are still fixed at init, and a play event before initData still fails because streamSense is null. I am not adding a guard for that. I do need to correct the initComscore comment, which claims the label maps never see a language change. That remains true of the global labels but not of the stream labels. The class header should say the labels are rebuilt rather than rewritten. A test should pin down four things: a live event after a podcast has no thm; other content always has cnts=live; lng follows the current language model; and the initial StreamSense labels equal the old five-key map.

@@ -4,9 +4,9 @@
  * name in static fields, sets the global comScore labels and pixel URL, and creates the
  * StreamSense object that every playback method uses. Screen and UI-event methods start from a
  * fresh map with cnts=page, add their own keys, then pass it to sendEvent. sendEvent adds the
- * shared labels and calls comScore view, hidden or start. Playback methods first rewrite the
- * StreamSense labels for live, eurovibes, podcast or other content, then notify the player event
- * with a position.
+ * shared labels and calls comScore view, hidden or start. Playback methods first rebuild the
+ * StreamSense labels from scratch for live, eurovibes, podcast or other content in the current
+ * language, then notify the player event with a position.
  */
 package com.quaralia.android.sdk.app;
 
@@ -93,8 +93,9 @@
     }
 
     /**
-     * The language code is read once here for the pixel URLs and the base label maps, so a later
-     * language change does not reach them. Per-event labels get the current code in sendEvent.
+     * The language code is read once here for the pixel URLs and the global comScore labels, so a
+     * later language change does not reach them. Per-event labels get the current code in
+     * sendEvent, and the StreamSense labels get it again on every player event.
      */
     private void initComscore(final Context context) {
         comScore.setAppContext(context);
@@ -117,18 +118,11 @@
 
         comScore.setLabels(labelDict);
 
-        // StreamSense gets its own label set with cnt=stream and cnts=live, which the prepare
-        // methods later change in place before each player event.
+        // StreamSense starts with the live label set (cnt=stream, cnts=live); every player event
+        // later replaces it with a set built from scratch for the content being played.
         streamSense = new StreamSense();
 
-        HashMap<String, String> streamLabelDict = new HashMap<String, String>(5);
-        streamLabelDict.put(TAG_SRVN, srvnValue);
-        streamLabelDict.put(TAG_SRVT, SRVT_VALUE);
-        streamLabelDict.put(TAG_LNG, getLanguageCode());
-        streamLabelDict.put(TAG_CNT, CNT_VALUE_STREAM);
-        streamLabelDict.put(TAG_CNTS, CNTS_VALUE_STREAM);
-
-        streamSense.setLabels(streamLabelDict);
+        streamSense.setLabels(buildStreamLabels(true, false, false, null));
         streamSense.setPixelURL(generateSiteStat());
     }
 
@@ -422,84 +416,58 @@
      * the current stream; live takes precedence over the other flags.
      */
     public void sendPlayEvent(boolean isLive, int position, boolean isEurovibes, boolean isPodcast, String urlPodcast) {
-        if (isLive) {
-            prepareLiveStreamSense();
-        } else {
-            prepareStreamSense(isEurovibes, isPodcast, urlPodcast);
+        notifyStreamSense(StreamSenseEventType.PLAY, position, isLive, isEurovibes, isPodcast, urlPodcast);
+    }
+
+    public void sendPauseEvent(boolean isLive, int position, boolean isEurovibes, boolean isPodcast, String urlPodcast) {
+        notifyStreamSense(StreamSenseEventType.PAUSE, position, isLive, isEurovibes, isPodcast, urlPodcast);
+    }
+
+    /**
+     * Reports END to StreamSense, with labels prepared the same way as for play and pause.
+     */
+    public void sendStopVideo(boolean isLive, int position, boolean isEurovibes, boolean isPodcast, String urlPodcast) {
+        notifyStreamSense(StreamSenseEventType.END, position, isLive, isEurovibes, isPodcast, urlPodcast);
+    }
+
+    public void sendBufferEvent(boolean isLive, int position, boolean isEurovibes, boolean isPodcast, String urlPodcast) {
+        notifyStreamSense(StreamSenseEventType.BUFFER, position, isLive, isEurovibes, isPodcast, urlPodcast);
+    }
+
+    /**
+     * Replaces the StreamSense labels with a set built from scratch for this event, so nothing
+     * left by an earlier event reaches it, then sends the player event with its position.
+     */
+    private void notifyStreamSense(StreamSenseEventType eventType, int position, boolean live, boolean eurovibes, boolean podcast, String urlPodcast) {
+        streamSense.setLabels(buildStreamLabels(live, eurovibes, podcast, urlPodcast));
+        streamSense.notify(eventType, position);
+    }
+
+    /**
+     * Every set carries srvn, srvt and the current language, and none carries page. Live takes
+     * precedence over eurovibes, and eurovibes over podcast; both live and eurovibes give
+     * cnt=stream and cnts=live. Podcast gives cnt=stream, cnts=aod and a lowercased thm, "" when
+     * the URL is null. Other content gives cnt=txt and keeps the base cnts=live.
+     */
+    private HashMap<String, String> buildStreamLabels(boolean live, boolean eurovibes, boolean podcast, String urlPodcast) {
+        HashMap<String, String> labelDict = new HashMap<String, String>(6);
+        labelDict.put(TAG_SRVN, srvnValue);
+        labelDict.put(TAG_SRVT, SRVT_VALUE);
+        labelDict.put(TAG_LNG, getLanguageCode());
+        labelDict.put(TAG_CNT, CNT_VALUE_STREAM);
+        labelDict.put(TAG_CNTS, CNTS_VALUE_STREAM);
+
+        if (live || eurovibes) {
+            return labelDict;
         }
-        streamSense.notify(StreamSenseEventType.PLAY, position);
-    }
-
-    public void sendPauseEvent(boolean isLive, int position, boolean isEurovibes, boolean isPodcast, String urlPodcast) {
-        if (isLive) { // sceanrio for live stream
-            prepareLiveStreamSense();
-        } else {
-            prepareStreamSense(isEurovibes, isPodcast, urlPodcast);
-        }
-        streamSense.notify(StreamSenseEventType.PAUSE, position);
-    }
-
-    /**
-     * Reports END to StreamSense, with labels prepared the same way as for play and pause.
-     */
-    public void sendStopVideo(boolean isLive, int position, boolean isEurovibes, boolean isPodcast, String urlPodcast) {
-        if (isLive) {
-            prepareLiveStreamSense();
-        } else {
-            prepareStreamSense(isEurovibes, isPodcast, urlPodcast);
-        }
-
-        streamSense.notify(StreamSenseEventType.END, position);
-    }
-
-    public void sendBufferEvent(boolean isLive, int position, boolean isEurovibes, boolean isPodcast, String urlPodcast) {
-        if (isLive) { // for live stream need to refresh label cnt field
-            prepareLiveStreamSense();
-        } else {
-            prepareStreamSense(isEurovibes, isPodcast, urlPodcast);
-        }
-        streamSense.notify(StreamSenseEventType.BUFFER, position);
-    }
-
-    /**
-     * Changes the map returned by getLabels and sets it back. Eurovibes is checked before podcast,
-     * so if both flags are true the eurovibes branch runs. Eurovibes ends with cnt=stream,
-     * cnts=live and no page or thm. Podcast sets cnts=aod and a lowercased thm, "" when the URL is
-     * null. Other content sets cnt=txt, drops page and thm, and keeps whatever cnts the previous
-     * call left.
-     */
-    private void prepareStreamSense(boolean eurovibes, boolean podcast, String urlPodcast) {
-        HashMap<String, String> labelDict;
-        labelDict = streamSense.getLabels();
-        if (eurovibes) {
-            labelDict.put(TAG_CNT, CNT_VALUE_STREAM);
-            labelDict.put(TAG_CNTS, CNTS_VALUE_STREAM);
-            labelDict.put(TAG_PAGE, concatWithAppOSAndLanguage("eurovibes"));
-            labelDict.remove(TAG_PAGE);
-            labelDict.remove(TAG_THM);
-        } else if (podcast) {
-            labelDict.put(TAG_CNT, CNT_VALUE_STREAM);
+
+        if (podcast) {
             labelDict.put(TAG_CNTS, CNTS_VALUE_AOD);
             labelDict.put(TAG_THM, urlPodcast != null ? urlPodcast.toLowerCase() : "");
         } else {
             labelDict.put(TAG_CNT, CNT_VALUE_TXT);
-            labelDict.remove(TAG_PAGE);
-            labelDict.remove(TAG_THM);
         }
-        streamSense.setLabels(labelDict);
-    }
-
-
-    /**
-     * Only cnt and cnts are reset here; any thm or page left by an earlier podcast or eurovibes
-     * call stays in the labels.
-     */
-    private void prepareLiveStreamSense() {
-        HashMap<String, String> labelDict;
-        labelDict = streamSense.getLabels();
-        labelDict.put(TAG_CNT, CNT_VALUE_STREAM);
-        labelDict.put(TAG_CNTS, CNTS_VALUE_STREAM);
-        streamSense.setLabels(labelDict);
+        return labelDict;
     }
 
 
